The cloud disk screen forwards its topbar actions to the fragment on top, but the search for that fragment can crash. If every entry in the fragment list is null, or the list is empty, it reads past the start of the list. If the top fragment has no tag, or is not a cloud disk fragment, the menu and checkbox-cancel actions throw.

The menu action should quietly do nothing when no suitable fragment exists. The cancel action should report that nothing was cancelled. The "yyimperson" rule should still send both actions to the first fragment in the list.

Today showOpDialog and cancelCheckBoxView each carry their own copy of the same search. Each fetches the support fragment list and starts an index i at 1. It reads fragments.get(fragments.size() - i) while the current candidate is null and the last tag is not "yyimperson". After the loop, if the tag equals "yyimperson", it casts fragments.get(0) to CloudDiskFragment. Otherwise it casts the found fragment.

The loop condition has no lower bound. Once the candidate is non-null, the && short-circuits and the loop stops. While candidates are null, nothing stops i from growing past the list size. For a list of [null], the first pass reads index 0 and gets null, which sets fragmentTag to "". The second pass computes 1 - 2 and calls get(-1), which throws an IndexOutOfBoundsException. An empty list fails even sooner, because the first read is get(-1). So a stack where every slot has been cleared makes the menu button crash the activity.

The second weakness is the tag. fragmentTag is assigned straight from fragment.getTag(), which is null for a fragment added without a tag. The loop itself survives this, because fragment is now non-null and the condition never reaches the equals call. The check after the loop then runs fragmentTag.equals("yyimperson") on a null reference. For a list holding one untagged cloud disk fragment A, the old code finds A and then throws a NullPointerException before it can use it. Fragments pushed through changeFragment get the class simple name as a tag, as the chat-group list fragment does, so those are safe. The root fragment and anything added another way carry no such guarantee.

The third weakness is the unconditional cast. The comment in showOpDialog says the chosen fragment must be a CloudDiskFragment. Nothing enforces that. The support manager's list holds every fragment attached to the activity, not only the ones in the disk container. For a list [A, H], where H is some other non-null fragment on top, the old code picks H and fails with a ClassCastException. The same holds for the "yyimperson" branch, which casts whatever sits at index 0. That entry may itself be null or of another type.

I want one search that both methods share, so the two copies cannot drift apart again. It goes in a private helper that returns a CloudDiskFragment, or null when there is nothing suitable.

The helper takes the list and returns null if the list is null or empty. It then runs an ordinary descending loop from size() - 1 down to 0, so the index can never leave the list. Null entries are skipped with continue.

For each live entry it compares the tag with "yyimperson".equals(fragment.getTag()), so an untagged fragment is simply not a match. On a match it returns the first entry of the list, but only if that entry is a CloudDiskFragment; otherwise it returns null. Without a match, it returns the entry if it is a CloudDiskFragment and moves on if it is not.

I considered two other options. One is to keep the old loop and only add i <= fragments.size() to its condition. That fixes the out-of-range read but leaves the null-tag equals and both blind casts. The other is to catch the exceptions in showOpDialog, which would hide real mistakes elsewhere in those fragments. Skipping entries that are not cloud disk fragments matches what the activity means: the container only ever receives file fragments from changeFragment. Anything else in the manager's list is probably unrelated to the disk screen and should not be asked to show a menu.

One behavioural detail needs stating precisely. The old code looked at the "yyimperson" tag only on the first live entry from the end. The new loop checks the tag on every live entry it reaches. It only reaches past a live entry when that entry is neither tagged that way nor a CloudDiskFragment, and in that case the old code would have crashed on the cast anyway. For every stack the old code handled without throwing, the target is unchanged. A live cloud disk fragment on top is returned as before. A "yyimperson"-tagged fragment on top still routes to index 0.

The two callers then become short. showOpDialog calls the helper and invokes showOpDialog on the result only when it is non-null, so the button does nothing when there is no disk fragment. cancelCheckBoxView returns false when the helper yields null and otherwise returns the fragment's own answer. False is the natural reading of "nothing was cancelled". Whoever calls this, probably the back handling or a topbar function, should then fall through to its normal behaviour instead of treating the press as consumed. When a fragment is found, the result is exactly what the fragment returns, as before.

Worked through the new code: [null] gives no live entries, so the helper returns null, showOpDialog is a no-op and cancelCheckBoxView returns false. [A] with A untagged returns A, so A.showOpDialog() runs. [A, H] skips H and returns A. [A, P], with P tagged "yyimperson", still returns A from index 0. [null, P] returns null instead of throwing on the call through the null at index 0.

Beyond the two methods, the class comment at the top describes the old search as stopping at the first non-null entry. I will reword it to say that null entries and fragments that are not cloud disk fragments are skipped, and that the actions become no-ops when no target exists. The javadoc on cancelCheckBoxView needs to mention the false result. The comment in showOpDialog about the cast is no longer true and goes away along with the duplicated loop. No import changes: the fully qualified FragmentListCompat call stays as it is, and List and Fragment are already imported.

A test should pin down four stacks: [null], [untagged A], [A, non-disk H] and [A, "yyimperson" P]. For each, check which fragment receives showOpDialog and what cancelCheckBoxView returns. That covers the bound, the null tag, the type filter and the index-0 rule, and confirms that an untagged single disk fragment now receives the call instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cloud disk screen: changeFragment stacks file fragments into the cloud_disk_repo
  * container, and topbar actions are forwarded to the CloudDiskFragment on top. showOpDialog and
- * cancelCheckBoxView share the same search, scanning the support fragment list from its end for
- * the first non-null entry. If that entry is tagged "yyimperson", they target the first fragment
- * in the list instead. The topbar is configured through static arrays of function classes and a
- * string-resource title.
+ * cancelCheckBoxView share one search, scanning the support fragment list from its end and
+ * skipping null entries and fragments that are not CloudDiskFragments. If an entry tagged
+ * "yyimperson" is reached first, they target the first fragment in the list instead, provided it
+ * is a CloudDiskFragment. When no target exists, showOpDialog does nothing and
+ * cancelCheckBoxView returns false. The topbar is configured through static arrays of function
+ * classes and a string-resource title.
  */
 package com.solrotec.mbyy.im.activity;
 
@@ -37,45 +39,22 @@
     private static final Class<?>[] leftFunc = {CloudDiskLeftBtnFunc.class, CloudDiskLetfText.class};
 
     public void showOpDialog() {
-        Fragment fragment = null;
-        List<Fragment> fragments = android.support.v4.app.FragmentListCompat.getFragments(getSupportFragmentManager());
-        String fragmentTag = "";
-        // walk back from the top of the stack to the first live fragment
-        for (int i = 1; (fragment == null && !fragmentTag.equals("yyimperson")); i++) {
-            fragment = fragments.get(fragments.size() - i);
-            if (fragment == null) {
-                fragmentTag = "";
-            } else {
-                fragmentTag = fragment.getTag();
-            }
+        CloudDiskFragment fragment = findTargetFragment();
+        if (fragment != null) {
+            fragment.showOpDialog();
         }
-        // Whichever fragment is chosen is cast to CloudDiskFragment, so it must be one.
-        if (fragmentTag.equals("yyimperson")) {
-            ((CloudDiskFragment) fragments.get(0)).showOpDialog();
-        } else
-            ((CloudDiskFragment) fragment).showOpDialog();
-
     }
 
     /**
-     * Uses the same top-fragment search as showOpDialog and returns the chosen fragment's result.
+     * Uses the same target-fragment search as showOpDialog and returns the chosen fragment's
+     * result, or false when there is no CloudDiskFragment to ask.
      */
     public boolean cancelCheckBoxView() {
-        Fragment fragment = null;
-        List<Fragment> fragments = android.support.v4.app.FragmentListCompat.getFragments(getSupportFragmentManager());
-        String fragmentTag = "";
-        for (int i = 1; (fragment == null && !fragmentTag.equals("yyimperson")); i++) {
-            fragment = fragments.get(fragments.size() - i);
-            if (fragment == null) {
-                fragmentTag = "";
-            } else {
-                fragmentTag = fragment.getTag();
-            }
+        CloudDiskFragment fragment = findTargetFragment();
+        if (fragment == null) {
+            return false;
         }
-        if (fragmentTag.equals("yyimperson")) {
-            return ((CloudDiskFragment) fragments.get(0)).cancelCheckBoxView();
-        }
-        return ((CloudDiskFragment) fragment).cancelCheckBoxView();
+        return fragment.cancelCheckBoxView();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +101,32 @@
         return R.string.clouddisk;
     }
 
+    /**
+     * Walks the support fragment list from its end, skipping null entries and fragments that are
+     * not CloudDiskFragments. If an entry tagged "yyimperson" is reached first, the first entry of
+     * the list is the target instead. Returns null when no CloudDiskFragment qualifies.
+     */
+    private CloudDiskFragment findTargetFragment() {
+        List<Fragment> fragments = android.support.v4.app.FragmentListCompat.getFragments(getSupportFragmentManager());
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            if ("yyimperson".equals(fragment.getTag())) {
+                Fragment first = fragments.get(0);
+                return first instanceof CloudDiskFragment ? (CloudDiskFragment) first : null;
+            }
+            if (fragment instanceof CloudDiskFragment) {
+                return (CloudDiskFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void selectChange(FileItem item, boolean isPush) {
 
